When an error measurement upload goes through, the screen that started it is never told; only failures are reported. Let callers optionally have something of their own run once an upload succeeds, so they can finish up. Callers that don't ask for this should notice no difference.

The observer handed to the request treats its two outcomes unevenly. On failure it calls getView().onLoadFail with the exception's message, while on success it writes one log line and stops. A screen that shows a busy state while the measurement uploads can therefore clear it on an error, but gets no signal from this presenter when everything works.

The obvious route is a success call on the view beside onLoadFail, but I don't want to rely on what else SucceedHandle offers, and calling the view on every success would change what existing screens receive. Another parameter on userUpErrorData is also unattractive: the method already takes twenty strings and six ints, and a second signature of that length just to carry a callback would be easy to get wrong. An optional Runnable held by the presenter is smaller, needs no import and leaves the upload method's signature alone. The result payload is still not read, so a plain Runnable without arguments is enough.

With nothing set, the field is null and a successful upload logs its line and does nothing more, exactly as now. If a screen sets an action that hides its progress indicator, today's lines have no place for it, whereas the new ones run it once, straight after the log line. Two successful uploads run it twice. If the upload fails with the message "timeout", the view gets onLoadFail("timeout") both before and after, and the action stays untouched.

The field is read when the response arrives, not when the request starts, so passing null in the meantime cancels the notification, which suits a screen that is closing. The action runs on whichever thread delivers onSucceed, probably the main one given the scheduler transform, though that is worth checking. The class comment has to change too, since it says success is only logged and speaks of a single method. Tests should pin down the unset case, one run per success, no run on failure, and clearing before the response.

@@ -1,10 +1,10 @@
 /*
  * Uploads one body-composition measurement together with an error message through the service
- * client's userUpErrorData call. The single method copies its twenty string arguments and six
+ * client's userUpErrorData call. The upload method copies its twenty string arguments and six
  * integer impedance arguments into a form map. It then subscribes to the request through
  * RxHelper's scheduler transform and registers the subscription with the presenter's Rx manager.
- * Success is only logged, and the attached SucceedHandle view hears back only on failure, through
- * onLoadFail.
+ * Success is logged and then runs the optional uploaded action, if one is set. The attached
+ * SucceedHandle view hears back only on failure, through onLoadFail.
  */
 package com.alribex.dawn.mvp.body_fat.weight;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class WeightUserUpErrorDataPresenter extends BasePresenter<SucceedHandle> {
+    private Runnable uploadedAction;
+
+    // Sets an action to run after every upload that succeeds. It is looked up when the response
+    // arrives, so passing null also silences uploads that are still under way.
+    public void setUploadedAction(Runnable uploadedAction) {
+        this.uploadedAction = uploadedAction;
+    }
+
     public void userUpErrorData(String error_msg, String id,String weight,String bfp,String muscle_mass,String water_rate,String mq,String vfg,String sm,String bone_mass,
                                 String protein,String wc,
                                 String wc_lv,String fat_weight,String muscle_weight, String obesity,
@@ -65,8 +73,11 @@
                     @Override
                     public void onSucceed(HttpResult<List<String>> result) throws Exception {
                         // The HttpResult<List<String>> payload is not read and getView() is not
-                        // called here, so on success the view receives no callback at all.
+                        // called here, so only the uploaded action can tell a caller of success.
                         LogUtils.e("上传异常信息成功");
+                        if (uploadedAction != null) {
+                            uploadedAction.run();
+                        }
                     }
 
                     @Override
